The secure reply gives no direct way to tell whether its response code is one of the codes it understands. Callers that need a fallback for unknown codes must chain all four checks, and a reply with no respCode throws. Add a safe way to ask this.

Right now the reply exposes four checks: isSuccessful, isMACError, isAppLoginInvalid and isAppLoginExpired. Each one compares respCode case-insensitively against a single two-digit code. The comment on isSuccessful already warns that any other code makes all four return false, so callers need a fallback branch. The class gives them nothing to build that branch on. The async task chains isAppLoginExpired, isAppLoginInvalid and isMACError and falls through to payload handling. To catch an unrecognised code, a caller would have to negate all four checks in one expression. If the server omits respCode, the first of those calls throws NullPointerException before the fallback is reached.

I want one query on the reply that answers whether the code is one the class knows. It should reuse the existing checks rather than repeat the literals "00", "03", "04" and "05". That way the set of known codes cannot drift away from the individual checks. It also checks respCode for null first and returns false in that case. A missing code is exactly the kind of unknown value a fallback branch should handle, so throwing there would defeat the purpose.

I considered making the four existing checks null-safe instead. That would change what current callers get today: an exception would become a silent false. So I leave them exactly as they are, and the class header keeps saying they throw. The header and the isSuccessful comment both describe the four checks, so I extend them to mention the new query and how it treats a missing code. The getters, setters and toString stay untouched.

Some examples under the new query: "00" and "05" give true, and so does "0a"? No, that gives false, since it matches none of the four codes. "99" gives false, and "5" gives false because the matching stays exact. A null respCode gives false without throwing. Under the present lines, the only way to reach any of these answers is to call all four checks, and the null case throws. A test should pin each of the four known codes to true, one unknown code and one shorter variant to false, and null to false with no exception.

@@ -2,6 +2,8 @@
  * Holds a parsed secure reply whose respCode is read through four boolean checks. Each check is a
  * case-insensitive match against one two-digit code: "00", "03", "04" or "05". Every check
  * dereferences respCode, so a reply without that key throws NullPointerException on any of them.
+ * isKnownRespCode() reports whether respCode is one of those four codes and returns false, rather
+ * than throwing, when respCode is missing.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -67,10 +69,20 @@
 
     /**
      * Any code other than the four checked ones makes all four methods return false, so callers
-     * need a fallback branch for unknown values.
+     * need a fallback branch for unknown values; isKnownRespCode() detects that case directly.
      */
     public boolean isSuccessful() {
         return respCode.compareToIgnoreCase("00") == 0;
+    }
+
+    /**
+     * Returns true when respCode matches one of the four checked codes, so a caller can tell an
+     * unknown or missing code apart from a known failure before picking a branch. For example,
+     * "00" and "05" return true, while "99", "5" and null return false.
+     */
+    public boolean isKnownRespCode() {
+        return respCode != null
+                && (isSuccessful() || isMACError() || isAppLoginInvalid() || isAppLoginExpired());
     }
 
     public void setApplicationID(String applicationID) {
